Once an entry is picked in this selection item there is no way to undo it. The only option is to pick a different entry. The buttons also keep reflecting the old state until the list data changes again. Picking the already selected entry a second time should clear the selection. Every change of selection should update the buttons at once, so the "nothing selected" state is visible as soon as it applies.

Today `selectedId` only ever moves forward. `onSelected` ignores anything that is not a `LabelItem` and otherwise overwrites `selectedId` with the item's id, so once a value is set it can become null again only through a `LabelItem` whose id is null. `createRoute` then reports the last picked id under key 225, even if the user changed their mind. The button state has a related gap. `updateButtons(selectedId == null ? 2 : 1)` is called only from `onDataChanged`, so a selection does not change the buttons until the list data happens to change again. The field's own comment describes the 2-versus-1 rule as tied to whether something is selected, but nothing applies that rule when the selection itself changes.

I want re-selecting the current entry to act as a toggle that clears it. It fits the existing interaction and needs no new control or layout, which matters because `getLayoutId` is a fixed resource I do not want to touch. Clearing on a non-`LabelItem` value was another option, but the comment in `onSelected` explicitly promises that such values leave the selection unchanged. Other code probably relies on that, so I keep it as it is. For the buttons, I move the existing ternary into one small private helper. `onDataChanged` and `onSelected` then both call it and cannot disagree about the mapping.

Examples, starting from `selectedId == null`. Picking a `LabelItem` with id "a" currently sets `selectedId` to "a" and leaves the buttons as they were. With the new lines it sets "a" and immediately calls `updateButtons(1)`. Picking "a" again currently keeps "a", and `createRoute` returns "a" under 225. With the new lines `selectedId` becomes null, `updateButtons(2)` runs, and `createRoute` puts null under 225, exactly as if nothing had been chosen. Picking "b" while "a" is selected behaves as before apart from the immediate `updateButtons(1)`.

Edge cases: the comparison is written as `selectedId != null && selectedId.equals(id)`, so a `LabelItem` whose id is null never throws. If nothing is selected, it simply assigns null again, which matches today's effect. `onDataChanged` keeps its exact current behaviour because it calls the same expression through the helper. `updateButtons` now also runs from `onSelected`. Selections reach this item only after `dismiss` registers it as the controller's listener, so whether the views behind the buttons are still in place has to be checked against `BindingFragment`. The field comment must be updated, since "null until a LabelItem is selected" stops being the whole story.

A test should select "a" and then "a" again and assert that `selectedId` is null and `createRoute` holds null under 225. It should also select "a" and then "b" and assert "b". Finally, it should check that `updateButtons` receives 1 after the first selection and 2 after the toggle, without any `onDataChanged` call in between.

@@ -37,8 +37,9 @@
     public ChoiceDialogController presenter;
 
     /**
-     * Null until a LabelItem is selected. While it is null, onDataChanged passes 2 to
-     * updateButtons instead of 1, and createRoute puts null under key 225.
+     * Null until a LabelItem is selected, and null again after the selected LabelItem is
+     * picked a second time. While it is null, the buttons are updated with 2 instead of 1,
+     * and createRoute puts null under key 225.
      */
     public String selectedId;
 
@@ -60,7 +61,7 @@
 
     @Override
     public final void onDataChanged(List data, boolean success) {
-        updateButtons(selectedId == null ? 2 : 1);
+        refreshButtons();
     }
 
     @Override
@@ -69,7 +70,21 @@
         if (!(value instanceof LabelItem)) {
             return;
         }
-        selectedId = ((LabelItem) value).id;
+        String id = ((LabelItem) value).id;
+        // Picking the entry that is already selected clears the selection again.
+        if (selectedId != null && selectedId.equals(id)) {
+            selectedId = null;
+        } else {
+            selectedId = id;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Passes 2 to updateButtons while nothing is selected and 1 once an entry is selected.
+     */
+    private void refreshButtons() {
+        updateButtons(selectedId == null ? 2 : 1);
     }
 
     @Override
